The audit trail lookups hand back an IAuditTrail, but nothing says what a caller gets when there is none to give. An unsupported class, an unknown user, application or list name, or an ATRow key linked to the wrong ATDefinition cannot be told apart, and a bare null or a stray runtime exception does not say which object was asked for. Code that cannot go on without the trail needs a way to get it or fail with a message naming the object, the key or name, and the likely reason, with any underlying exception kept. Existing lookups must behave as they do today.

The lookups on this interface describe only the good case. The comment on getAuditTrail(key, classType) says that it returns the history and uses the objectManager to query for the object, and then lists its parameters and its IAuditTrail result. It does not say what happens when the class is not supported or when the key leads nowhere. The lookups by name for User, Application and List are shorter still: they say that a name is used and stop there.

That silence matters because the possible causes need different reactions. An unsupported class is a mistake in the calling code. A name that matches nothing is probably a typing error or stale data. An ATRow key that belongs to another ATDefinition means that the wrong kind of key was passed in. A caller holding a null, or an exception from deep inside a lookup, has to guess among these and then write its own message.

From the service implementation I know that the lookup by user name ends in getAuditTrailForUser(user.getKey()), and the one for lists in getAuditTrailForList(list.getKey()). If the object found by name is null at that point, the result is a NullPointerException that mentions no name. Whether something guards that step still has to be checked, so I plan for both outcomes: a null result and a runtime exception.

I do not want to alter what the existing methods do. Callers may already rely on a null, and changing their contract from the interface alone would only be a promise in a comment. Adding abstract methods would break the class that implements the interface. Default methods would avoid that, but they need a Java 8 source level, and nothing here tells me that the build has one. The interface already carries public static nested classes, so a nested class fits the file and asks nothing of the implementation.

So I add RequiredLookup, which wraps a service and offers the same lookups under the same names. It either returns the trail or throws AuditTrailLookupException. The exception is unchecked, because the service methods it wraps declare no checked exceptions. Its message always has the same shape: which object, by which key or name, and then the reason.

I cover the general lookup by key and class, the three lookups by name, and the two ATRow helpers. The other helpers by key need no counterpart: they work with a fixed class, so the general lookup serves them and already names that class in its message. The ATRow helpers do need their own, since the useful fact there is the ATDefinition, and a class name would not reveal it.

Take getAuditTrailForUser with the name operator1 when no such user exists. Today the caller gets a null or a runtime exception, and the interface does not say which. Through RequiredLookup, a null becomes "No audit trail for User with name 'operator1': nothing was found under this name". A runtime exception becomes "No audit trail for User with name 'operator1': the lookup failed", with the first exception as its cause.

Now take getAuditTrailForGHSStatement with key 4711 where the row is not linked to the GHSStatement definition, and assume that the service answers with null. Today that null is all there is. The new message is "No audit trail for GHSStatement with key 4711: no ATRow with this key is linked to ATDefinition X_GHSStatement". The definition name comes from the holder constant, so the message follows the constant and cannot drift from it.

For the lookup by class I could ask isAuditTrailSupported first and refuse early. I decide against that. If the support check and the actual lookup ever disagree, for example over the holder classes that the implementation passes as object types, an early refusal would withhold a trail that the service can deliver. The lookup therefore runs first, and the support check only chooses the wording after the lookup has given nothing or has thrown.

This order has one cost. If isAuditTrailSupported itself throws while I am handling a failed lookup, the first exception is lost. The check is probably a plain look at the class with no query behind it, so I accept this, but it is worth confirming against the implementation.

Catching RuntimeException is broad. I accept it here because nothing is swallowed: every caught exception is rethrown at once as the cause of one that adds the object and the key or name. Errors are not caught and pass through. The null check sits outside the try block, so the new exception never wraps itself.

Two edges stay deliberately simple. A trail that exists but holds no entries is returned as it is, since only null counts as missing; whether an empty history is a problem is for the caller to judge. A null class fails straight away with a NullPointerException when its simple name is read, which is a fair answer to a programming mistake.

The comments have to change along with this. Each lookup that gains a strict counterpart should point to it, and the description at the top should say that a null or an exception from the plain lookups does not identify the object. I word these so that they make no new promise about which of the two the plain lookups produce.

A test can use a stub service. It should pin that a trail returned by the stub comes back as the same instance, even if the stub reports the class as unsupported. It should also pin that a null gives the messages above, that an unsupported class gets the wording about support both for a null and for a thrown exception, and that getCause returns the very exception the stub threw. One case for each name lookup guards against calling the wrong helper, which is the likeliest slip among methods this similar.

@@ -23,7 +23,9 @@
  * key-based typed helpers call getAuditTrail(key, Class) with the matching class. RSHints and
  * GHSStatements are both ATRows, told apart only by the ATDefinition they are linked to, so their
  * helpers must check that link and not only the class. The nested holders below carry those
- * definition names.
+ * definition names. A null or an exception from the lookups does not tell which object was asked
+ * for. Callers that cannot go on without the audit trail use RequiredLookup, which returns it or
+ * fails with an AuditTrailLookupException that names the object and the reason.
  */
 public interface IAuditTrailService extends IMESService {
 
@@ -191,6 +193,7 @@
 
    /**
     * Returns the audit trail containing the history of the objects. It uses the objectManager to query for the object.
+    * Use {@link RequiredLookup#getAuditTrail(long, Class)} to tell an unsupported class from a key without audit trail.
     *
     * @param key
     * @param classType
@@ -215,6 +218,7 @@
 
    /**
     * Returns AuditTrail for the User by using the <code>name</code>.
+    * Use {@link RequiredLookup#getAuditTrailForUser(String)} for a failure that tells the name.
     * @param name
     * @return IAuditTrail
     */
@@ -244,6 +248,7 @@
    /**
     * Returns AuditTrail for an RSHint by using the <code>atRowKey</code>.  It calls <code>getAuditTrail(atRowKey, ATRow.class)</code>,
     * note that it only returns ATRows linked to the appropriate ATDefinition.
+    * Use {@link RequiredLookup#getAuditTrailForRSHint(long)} for a failure that tells the key and the ATDefinition.
     * @param atRowKey
     * @return IAuditTrail
     */
@@ -252,6 +257,7 @@
    /**
     * Returns AuditTrail for a GHSStatement by using the <code>atRowKey</code>.  It calls <code>getAuditTrail(atRowKey, ATRow.class)</code>,
     * note that it only returns ATRows linked to the appropriate ATDefinition.
+    * Use {@link RequiredLookup#getAuditTrailForGHSStatement(long)} for a failure that tells the key and the ATDefinition.
     * @param atRowKey
     * @return IAuditTrail
     */
@@ -266,6 +272,7 @@
 
    /**
     * Returns AuditTrail for the Application by using the <code>name</code>.
+    * Use {@link RequiredLookup#getAuditTrailForApplication(String)} for a failure that tells the name.
     * @param name
     * @return IAuditTrail
     */
@@ -280,6 +287,7 @@
 
    /**
     * Returns AuditTrail for the List by using the <code>name</code>.
+    * Use {@link RequiredLookup#getAuditTrailForList(String)} for a failure that tells the name.
     * @param name
     * @return IAuditTrail
     */
@@ -307,4 +315,117 @@
        */
       public static final String ATDEFINITION_NAME = "X_GHSStatement";
    }
+
+   /**
+    * Signals that an audit trail the caller depends on is not available. The message names the object
+    * that was asked for and the reason. The cause is set if the lookup itself threw an exception.
+    */
+   static public class AuditTrailLookupException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      public AuditTrailLookupException(final String target, final String reason, final Throwable cause) {
+         super("No audit trail for " + target + ": " + reason, cause);
+      }
+   }
+
+   /**
+    * Lookups for callers that cannot go on without the audit trail. Each method asks the service method
+    * of the same name and throws an AuditTrailLookupException if that returns null or fails.
+    */
+   static public class RequiredLookup {
+      private static final String LOOKUP_FAILED = "the lookup failed";
+      private static final String UNKNOWN_KEY = "nothing was found under this key";
+      private static final String UNKNOWN_NAME = "nothing was found under this name";
+      private static final String NOT_SUPPORTED = "the object type is not supported for audit trailing";
+      private static final String NOT_LINKED = "no ATRow with this key is linked to ATDefinition ";
+
+      private final IAuditTrailService service;
+
+      public RequiredLookup(final IAuditTrailService service) {
+         this.service = service;
+      }
+
+      public IAuditTrail getAuditTrail(final long key, final Class objClass) {
+         final String target = objClass.getSimpleName() + " with key " + key;
+         final IAuditTrail auditTrail;
+         try {
+            auditTrail = service.getAuditTrail(key, objClass);
+         } catch (final RuntimeException e) {
+            throw new AuditTrailLookupException(target, getReason(objClass, LOOKUP_FAILED), e);
+         }
+         if (auditTrail == null) {
+            throw new AuditTrailLookupException(target, getReason(objClass, UNKNOWN_KEY), null);
+         }
+         return auditTrail;
+      }
+
+      public IAuditTrail getAuditTrailForUser(final String name) {
+         final String target = "User with name '" + name + "'";
+         final IAuditTrail auditTrail;
+         try {
+            auditTrail = service.getAuditTrailForUser(name);
+         } catch (final RuntimeException e) {
+            throw new AuditTrailLookupException(target, LOOKUP_FAILED, e);
+         }
+         return checkFound(auditTrail, target, UNKNOWN_NAME);
+      }
+
+      public IAuditTrail getAuditTrailForApplication(final String name) {
+         final String target = "Application with name '" + name + "'";
+         final IAuditTrail auditTrail;
+         try {
+            auditTrail = service.getAuditTrailForApplication(name);
+         } catch (final RuntimeException e) {
+            throw new AuditTrailLookupException(target, LOOKUP_FAILED, e);
+         }
+         return checkFound(auditTrail, target, UNKNOWN_NAME);
+      }
+
+      public IAuditTrail getAuditTrailForList(final String name) {
+         final String target = "List with name '" + name + "'";
+         final IAuditTrail auditTrail;
+         try {
+            auditTrail = service.getAuditTrailForList(name);
+         } catch (final RuntimeException e) {
+            throw new AuditTrailLookupException(target, LOOKUP_FAILED, e);
+         }
+         return checkFound(auditTrail, target, UNKNOWN_NAME);
+      }
+
+      public IAuditTrail getAuditTrailForRSHint(final long atRowKey) {
+         final String target = "RSHint with key " + atRowKey;
+         final IAuditTrail auditTrail;
+         try {
+            auditTrail = service.getAuditTrailForRSHint(atRowKey);
+         } catch (final RuntimeException e) {
+            throw new AuditTrailLookupException(target, LOOKUP_FAILED, e);
+         }
+         return checkFound(auditTrail, target, NOT_LINKED + RSHintDummy.ATDEFINITION_NAME);
+      }
+
+      public IAuditTrail getAuditTrailForGHSStatement(final long atRowKey) {
+         final String target = "GHSStatement with key " + atRowKey;
+         final IAuditTrail auditTrail;
+         try {
+            auditTrail = service.getAuditTrailForGHSStatement(atRowKey);
+         } catch (final RuntimeException e) {
+            throw new AuditTrailLookupException(target, LOOKUP_FAILED, e);
+         }
+         return checkFound(auditTrail, target, NOT_LINKED + GHSStatementDummy.ATDEFINITION_NAME);
+      }
+
+      /**
+       * Only asked after a lookup gave nothing, so it never holds back a trail the service can deliver.
+       */
+      private String getReason(final Class objClass, final String reasonIfSupported) {
+         return service.isAuditTrailSupported(objClass) ? reasonIfSupported : NOT_SUPPORTED;
+      }
+
+      private static IAuditTrail checkFound(final IAuditTrail auditTrail, final String target, final String reason) {
+         if (auditTrail == null) {
+            throw new AuditTrailLookupException(target, reason, null);
+         }
+         return auditTrail;
+      }
+   }
 }
